Only one route into a game is checked from end to end: button A on the first game in a picker with two games. That case alone pins down the warm-up start, the picker closing, the game becoming current and the 1200 ms bound. Nothing checks the other ways a player starts a game. These are tapping Play, pressing A after stepping to another game, and playing from a picker that was opened with the choose extra. Nothing checks either that a game played by hand is the one auto-start launches next. Those routes should be held to the same checks.

Right now playSeatsTheCartWarmsTheGameUpAndStartsIt is the only case that follows a play all the way through. It installs AWAKENING and ECHOES and builds a picker with a plain intent. It reads SystemClock.uptimeMillis() before pressing KEYCODE_BUTTON_A, then waits with until() for the first started activity. It asserts that less than 1200 ms passed. It then checks four things: started() returns AWAKENING, the next started service is GameWarmup, the picker is finishing, and EmblemGames.current(app) is AWAKENING. Together those lines say what "playing" means in this build.

Every other test that reaches a game does it by another road. theCurrentGameStartsAtOnceUnlessThePickerIsAskedFor relies on auto-start and the launch extra. diagnosticsAreAskedAboutOnceAndTheGameStartsAfterTheAnswer starts the game after the consent dialog. Neither looks at the warm-up, and neither presses A or Play in the picker. So three cases are unchecked: a tap on the "Play" view, a press of A after the selection has moved off the first game, and a play from a picker built with EXTRA_CHOOSE. Any of these could start the wrong game or skip the warm-up, and the suite would still pass.

The gap is also between two features that are already tested. Playing records the current game, and auto-start launches the current game. Nothing ties the two together. No test checks that a game played by hand is the one auto-start picks afterwards.

The simplest fix would be to copy the six checks from playSeats into each new case. That spreads the 1200 ms figure and the GameWarmup check across several tests, and the next person to adjust one of them would have to find every copy. I prefer to lift the checks into a private helper, played(picker, game, pressed), next to started(). It keeps their order exactly: wait, bound, game id, warm-up service, finishing, current. The existing test then calls it with AWAKENING. It keeps the pressed timestamp it reads before the key, so its bound means just what it meant before. Every check stays. They just move into one place.

The helper has to be an instance method because it reads the app field inside the until lambda, the same way the inline code does now. It declares throws Exception, because until is already called from test methods that declare that. I pass the timestamp in rather than reading it in the helper. The existing comment says the clock must be read before the key, so the bound covers everything from the press to the launch. Reading it inside the helper would shrink that window without anyone noticing.

The first new case is the tap. With both games installed and a plain intent, the picker stays open, as playSeats shows. The art test already does find(picker, "Play"), so a view with that text exists in the picker, and press(picker, "Play") should reach it. Nothing else on the start screen contains "Play" in the texts the tests check. After the tap, played(picker, AWAKENING, pressed) must hold, just as it does for A.

The second new case moves the selection first. I reuse the exact key sequence from keysAndTapsBrowseTheGamesAndTheStatusBarFollows, KEYCODE_DPAD_RIGHT and then KEYCODE_BUTTON_R1. That test already confirms this sequence ends with "Fire Emblem Echoes: Shadows of Valentia" on screen, and I assert that text again so the case fails clearly if browsing changes. Pressing A must then give ECHOES, not AWAKENING. Under the current suite that difference is never observed, because every keyed play starts from the first game.

The same case then closes the loop with auto-start. EmblemGames.setAutoStart(app, true) is turned on, and a fresh picker(new Intent()) is built. It must start ECHOES without a key, because ECHOES is now the current game. The auto-start test sets the current game with EmblemGames.setCurrent, so it never proves that a play writes the value auto-start reads. This one does. For the auto-started launch I only check started(), not the warm-up. The existing auto-start assertions do not claim a warm-up on that path, and I don't want to assert more than the program is known to do.

The third new case covers the choose extra. theCurrentGameStartsAtOnceUnlessThePickerIsAskedFor shows that with one game, EXTRA_CHOOSE keeps the picker open and started() returns null. What happens when the player then presses A is not tested. I install only ECHOES, build the picker with EXTRA_CHOOSE, check that nothing started yet, press A, and expect played(picker, ECHOES, pressed). Asking to choose should change whether the picker shows, not what a play does.

There is also a small sharpening in the browsing test. It already asserts that the pin and the repeated press started no game, and then checks that B finishes the picker. Leaving with B should not start anything either. One more assertNull(started()) after the finishing check pins that down. started() consumes only recorded starts, and none should exist at that point. So the check costs nothing when the picker behaves and catches a back key that launches the selected game.

Take the ECHOES case as an example. Today the suite has no line where ECHOES follows a key press, so a picker that always launched the first game on A would pass. With the new case, RIGHT, R1 and A produce a started intent whose game_id must equal ECHOES. Current must also read ECHOES, and the later auto-start picker must start ECHOES again. A picker stuck on the first game fails at the first of those. For the existing case, AWAKENING after A, the outcome is unchanged: the same six checks run in the same order, only now through the helper.

One edge concerns the order of starts. The helper waits on peekNextStartedActivity and then consumes the activity before the service, as the original did. In the auto-start follow-up, the earlier game start has already been consumed by played(), so the next started() call sees only the new activity. In the choose case, the assertNull(started()) before the key consumes nothing, so the later wait is not disturbed.

Robolectric gives each test a fresh application, so the auto-start preference set in one case does not leak into the next. The @Before hook still stores a "no" for telemetry in every case, so none of the new pickers show the diagnostics dialog and hold back the start.

Finally, the header comment lists what the class covers, and it should say that a play is now checked the same way whichever route starts it. The playSeats comment about the seat timeout moves into the helper's javadoc, where the bound now lives. No imports are needed: everything the new lines call is already used in the file.

@@ -1,6 +1,9 @@
 /*
  * Exercises GamePicker under Robolectric. It covers browsing games by keys and taps, the battery
- * text, and pinning a launcher icon. It also covers playing with warm-up, starting the current
+ * text, and pinning a launcher icon. It also covers playing with warm-up, checked the same way by
+ * played() whether the game is started with A, a tap on Play, after browsing, or from a picker
+ * asked to choose, and that a game played by hand is the one auto-start launches next. It covers
+ * starting the current
  * game at once, art and details on a second display, moving a game between internal storage and a
  * microSD card, and the diagnostics question. Games are installed ready-made through ExaltScreens,
  * and picker() builds a fresh picker for each case. started() consumes the next launched activity
@@ -82,6 +85,23 @@
         return next == null ? null : next.getStringExtra("game_id");
     }
 
+    /**
+     * Waits for the start a play makes and checks all of it: the game named, its warm-up, the
+     * picker closing and the game becoming the current one. The game is readied while the cart
+     * goes in and starts once both are done, so the launch must come before the seat timeout; the
+     * 1200 ms bound runs from {@code pressed}, read before the key or tap.
+     */
+    private void played(GamePicker picker, String game, long pressed) throws Exception {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(SystemClock.uptimeMillis() - pressed < 1200);
+        assertEquals(game, started());
+        // The warm-up service start is recorded alongside the activity start.
+        assertEquals(GameWarmup.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        // Playing also records the game as the current one.
+        assertEquals(game, EmblemGames.current(app));
+    }
+
     @Test
     public void keysAndTapsBrowseTheGamesAndTheStatusBarFollows() throws Exception {
         install(AWAKENING);
@@ -117,6 +137,8 @@
         assertNull(started());
         key(picker, KeyEvent.KEYCODE_BUTTON_B);
         assertTrue(picker.isFinishing());
+        // Leaving with B starts no game either.
+        assertNull(started());
     }
 
     @Test
@@ -128,15 +150,47 @@
         // to the launch.
         long pressed = SystemClock.uptimeMillis();
         key(picker, KeyEvent.KEYCODE_BUTTON_A);
-        // The game is readied while the cart goes in, and starts once both are done: before the seat timeout.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(SystemClock.uptimeMillis() - pressed < 1200);
-        assertEquals(AWAKENING, started());
-        // The warm-up service start is recorded alongside the activity start.
-        assertEquals(GameWarmup.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
-        // Playing also records the game as the current one.
-        assertEquals(AWAKENING, EmblemGames.current(app));
+        played(picker, AWAKENING, pressed);
+    }
+
+    @Test
+    public void aTapOnPlayPlaysLikeTheAButton() throws Exception {
+        install(AWAKENING);
+        install(ECHOES);
+        GamePicker picker = picker(new Intent());
+        long pressed = SystemClock.uptimeMillis();
+        press(picker, "Play");
+        played(picker, AWAKENING, pressed);
+    }
+
+    @Test
+    public void playStartsTheSelectedGameAndAutoStartFollowsIt() throws Exception {
+        install(AWAKENING);
+        install(ECHOES);
+        GamePicker picker = picker(new Intent());
+        // The same steps as in the browsing test lead to Echoes.
+        key(picker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(picker, KeyEvent.KEYCODE_BUTTON_R1);
+        assertTrue(shows(picker, "Fire Emblem Echoes: Shadows of Valentia"));
+        long pressed = SystemClock.uptimeMillis();
+        key(picker, KeyEvent.KEYCODE_BUTTON_A);
+        played(picker, ECHOES, pressed);
+
+        // The game played by hand is the current one, so auto-start launches it next.
+        EmblemGames.setAutoStart(app, true);
+        assertTrue(picker(new Intent()).isFinishing());
+        assertEquals(ECHOES, started());
+    }
+
+    @Test
+    public void aPickerAskedToChoosePlaysLikeAnyOther() throws Exception {
+        install(ECHOES);
+        GamePicker picker = picker(new Intent().putExtra(GamePicker.EXTRA_CHOOSE, true));
+        // Asked to choose, the only game waits for the player.
+        assertNull(started());
+        long pressed = SystemClock.uptimeMillis();
+        key(picker, KeyEvent.KEYCODE_BUTTON_A);
+        played(picker, ECHOES, pressed);
     }
 
     @Test
